The driver list on the bidding screen does not always show which drivers are selected. A row's check mark is set only when it is tapped and never restored when the row is bound again. So a row can show no tick for a driver that is selected, and tapping it then silently deselects the driver. Each tap also acts on the position the row had when it was bound, not the driver it shows now. Rows should always show the true selection, taps should toggle the driver the row displays, and rows should be recycled normally.

Today `onBindViewHolder` sets only the row's text and its click listener. The check mark on the `CheckedTextView` changes in one place: inside the click listener, depending on whether `driverIds` contains the driver's id. Binding never looks at `driverIds`. Whatever the view showed before stays on screen, or the default from the inflated layout if the view is new. The selection list and the visible state are kept in sync only by the assumption that a view is never bound twice to anything that matters.

`getItemViewType` returning the position is the workaround that props up this assumption. Every row gets its own view type, so a holder is only ever reused for the same position. That avoids the obvious case where a ticked view turns up on another driver's row, but it does not make the display correct. If the holder for a position is thrown away and a fresh one is inflated, the new row shows no tick, even though `driverIds` still holds the id. The workaround also removes recycling altogether: a long driver list keeps one holder per row.

The click listener uses `position`, captured when the row is bound. If the adapter's contents move without that row being rebound, the captured value points at whatever driver now sits there. The tap then toggles a driver other than the one whose name the row shows.

Here is an example with the present lines. The user taps driver A at position 0, so `driverIds` becomes [A] and the row is ticked. Later a new holder is created and bound for position 0. It shows "A" with no tick, probably, since binding never sets it. The user sees A as unselected and taps to select it. Because `driverIds` already contains A, the else branch runs: it unchecks the row and removes A, and `getDriverIds` gets []. On screen nothing seems to happen, but the user has just deselected A without knowing.

The fix puts the state where it belongs. When a row is bound, its check mark is set from `driverIds.contains(...)` for that row's driver. Any view bound to any position then shows the real selection, whether it was reused or newly made. In the same example, the fresh row for position 0 is bound as checked, a tap unchecks it, and `getDriverIds` gets [], which matches what the user sees.

For the click, I read `holder.getAdapterPosition()` when the tap happens instead of the captured `position`. A holder can briefly report `RecyclerView.NO_POSITION`, for example while it is being removed. In that case the tap is ignored, because there is no driver to toggle. The toggle itself moves into a small private method that takes the holder and the driver id. That keeps the listener short and makes the add-or-remove logic readable in one place. The behaviour stays as before: an absent id is added and the row is ticked, a present id is removed and the row is unticked, and the same `driverIds` object goes to `startBidding.getDriverIds` after every tap. The cast of `_context` to `StartBidding` stays as it is, since the host is always that activity.

Once binding restores the check mark, the per-position view type has no reason to exist, so I drop the `getItemViewType` override and its comment. All rows then share the default view type, and RecyclerView recycles them normally. I considered keeping the override as extra safety, but it would keep one holder per driver for no benefit, and its comment would be wrong once binding handles the state. `getItemId` stays as it is; nothing here depends on it.

The comments need to match. The class header should say that the check marks come from the kept ids every time a row is bound. The note on `driverIds` should say that it is the source of truth for the ticks. The example comment in `onBindViewHolder` ([A, B] after tapping A and B, [B] after tapping A again) is still true, but the sentence about the captured position is not, so it gets rewritten.

Edge cases: a driver id that appears twice in `driverlist` would have both rows ticked together. That is consistent with the list holding no duplicates, and it is better than the present behaviour, where the two rows disagree. If `driverlist` is empty, `onBindViewHolder` never runs, so nothing changes. The list the host receives is still the same live object, so a host that keeps the reference sees the same updates as before.

A test should bind a holder for a driver whose id is already in `driverIds` and assert that the row is checked. It should then bind the same holder to a driver that is not selected and assert that the row is unchecked. Another case should tap a row after the holder has been rebound to a different position and check that the driver shown in that row is the one toggled. A final check should confirm that a tap on a holder with no adapter position leaves `driverIds` unchanged and does not call `getDriverIds`.

@@ -1,6 +1,8 @@
 /*
  * Shows each driver of a StartBidding screen as a checkable row and keeps the ids of the drivers
- * the user has ticked. Each tap on a row toggles that row's check mark and adds or removes the
+ * the user has ticked. Every time a row is bound its check mark is drawn from the kept ids, so a
+ * reused row always shows the current selection. Each tap on a row toggles that row's check mark
+ * and adds or removes the
  * driver's id. It then hands the whole current id list to the host's getDriverIds, so the host
  * sees the full selection after every change. The context passed in must be a StartBidding,
  * because the click handler casts to it.
@@ -28,7 +30,8 @@
     List<SelectDriverBean> driverlist;
     /**
      * Ids of the ticked drivers in tap order. An id is added only when it is absent, so the list
-     * holds no duplicates.
+     * holds no duplicates. This list is the only record of the selection; the row check marks
+     * are restored from it whenever a row is bound.
      */
     List<String> driverIds = new ArrayList<>();
 
@@ -58,25 +61,38 @@
 
     @Override
     public void onBindViewHolder(final DriversForBidsAdapter.MenuHolder holder, final int position) {
-        holder.txtDriverName.setText(driverlist.get(position).getDriverName());
-        // The listener reads the driver from the position captured at bind time. For example,
-        // tapping A and then B gives [A, B], and tapping A again unchecks it and leaves [B].
+        final SelectDriverBean driver = driverlist.get(position);
+        holder.txtDriverName.setText(driver.getDriverName());
+        // A reused row keeps whatever check mark it showed last, so the mark is always restored
+        // from the selection when the row is bound.
+        holder.txtDriverName.setChecked(driverIds.contains(driver.getDriverid()));
+        // The listener looks up the row's position when it is tapped rather than using the
+        // position captured at bind time, so it toggles the driver the row currently shows. For
+        // example, tapping A and then B gives [A, B], and tapping A again unchecks it and leaves [B].
         holder.txtDriverName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StartBidding startBidding = (StartBidding) _context;
-                if (!driverIds.contains(driverlist.get(position).getDriverid())) {
-                    holder.txtDriverName.setChecked(true);
-                    driverIds.add(driverlist.get(position).getDriverid());
-                } else{
-                    holder.txtDriverName.setChecked(false);
-                    driverIds.remove(driverlist.get(position).getDriverid());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The same list object is passed on every tap, so the host receives the live
-                // selection.
-                startBidding.getDriverIds(driverIds);
+                toggleDriver(holder, driverlist.get(adapterPosition).getDriverid());
             }
         });
+    }
+
+    private void toggleDriver(DriversForBidsAdapter.MenuHolder holder, String driverId) {
+        StartBidding startBidding = (StartBidding) _context;
+        if (!driverIds.contains(driverId)) {
+            holder.txtDriverName.setChecked(true);
+            driverIds.add(driverId);
+        } else{
+            holder.txtDriverName.setChecked(false);
+            driverIds.remove(driverId);
+        }
+        // The same list object is passed on every tap, so the host receives the live
+        // selection.
+        startBidding.getDriverIds(driverIds);
     }
 
 
@@ -85,15 +101,6 @@
         return position;
     }
 
-    /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return driverlist.size();
